The receipt/slip prologue for the 4610 is built in one long method that does three separate jobs: it sets rotation and reads the station's line chars, it picks a font, and it emits the font and spacing bytes. A printer-specific subclass that needs to change just one of these has to copy the whole method. It also cannot record its chosen font, because that field is private, so the reported selected font goes stale. Each step should be replaceable on its own. The bytes produced and the errors raised should stay exactly as they are today.

Today getPrologueBytes does everything in one body. It reads the station, looks up the line chars from the service state and, for slip, writes the rotation sequence (calling reverseLines for left-90). It then scans getPrinterFonts() for the best font, stores that font in the private selectedPrinterFont field, and runs a nested switch over station and fontType that appends font, compressed-font and slip line-spacing bytes and adjusts the printer mode. It finishes by appending 27 33 and the current printer mode byte.

The class already has a subclass for the E model. Any model-specific difference in font handling, such as a new font type for one station or a different line-spacing rule, can only be expressed by overriding getPrologueBytes as a whole. An override like that would duplicate the rotation logic and the font search. It also cannot assign selectedPrinterFont, since the field is private and only has a getter. getSelectedPrinterFont would then keep returning whatever the last run of this class's own prologue picked, or null, and not the font the override actually used. That is a real correctness trap, not just duplication.

My fix is to keep getPrologueBytes as the public sequence and give each of its three jobs its own protected method. The first step appends the rotation bytes and returns the current line chars. The second picks the PrinterFont for a station and line-char count. The third appends font and spacing bytes for a given station and font. The orchestrator stores the returned font in selectedPrinterFont itself, so whichever step a subclass replaces, the getter stays truthful. The final mode byte also stays in the orchestrator, after the font step. The ordering the original comment insists on is then enforced by structure and no longer depends on where a switch ends.

I considered a protected setter for selectedPrinterFont instead. It would plug the stale-getter hole, but it would still leave subclasses copying about 220 lines to change a single case. I also considered splitting the font-bytes step into one method per station. That would re-indent both inner switches wholesale for little gain, because the outer switch on station is already the natural seam. Keeping that nested switch intact means the per-case byte sequences are not touched at all, and that is the part most likely to break if rewritten.

The helpers therefore take over the original code in place. The rotation step keeps the first switch on station unchanged and ends with return currLineChars. The selection step declares its own currFontIndex and printerFonts locals, keeps the loop unchanged, and replaces the old "else selectedFontIndex = currFontIndex" plus array lookup with a direct return of printerFonts[currFontIndex]. The font step keeps the outer switch, including its unreachable non-supported-station default, so the error codes stay identical.

The only textual changes inside the kept switches are the four places that read printerFonts[selectedFontIndex]. Those are the receipt fontType switch, the slip diWidth test, the slip fontType == 2 test and the slip fontType switch. They now read font.diWidth and font.fontType. That is the same object, because the selection step returns exactly the element the old code indexed.

All three helpers declare PrintDataParseException and JposException. reverseLines and getPrinterFonts are called exactly as before, and declaring a checked exception a method does not always throw is legal. This keeps me from guessing at their signatures. The trace strings inside the slip cases still say "getPrologueBytes()". That stays accurate in spirit, since these helpers only run as part of building the prologue, and changing them would alter trace output someone might grep for.

Error ordering has to survive, and it does. A receipt request with a non-normal rotation still throws JPOS_E_FAILURE "unsupported rotation" in the rotation step, before any font lookup. An unknown station still throws JPOS_E_FAILURE there. An empty font array, or no font of the station with at least the current line chars, still throws JPOS_E_FAILURE in the selection step. In that case selectedPrinterFont is still left untouched, because the assignment comes only after the selection returns. An unknown receipt font type still gives JPOS_E_FAILURE "unrecognized font", and an unknown slip font type still gives JPOS_E_ILLEGAL.

Here is a receipt example with the receipt line chars at 42 and two receipt fonts, one with 44 line chars and fontType 1 and one with 56 and fontType 3. Under the present code the exact-match test fails for both. The 44 font is taken first and kept because 56 is not smaller, so the output is 27 32 3, then setPrinterMode(3, false), then 27 33 and the mode byte. Under the new structure the rotation step appends nothing for receipt and returns 42. The selection step returns the 44/type 1 font, the font step appends 27 32 3 with the same mode change, and the orchestrator appends 27 33 and the mode byte. The bytes are identical, and getSelectedPrinterFont returns the 44-character font in both cases.

Here is a slip example at left-90 where the chosen font has fontType 2 and a non-zero diWidth. Both versions emit 27 99 49 8 after reversing lines, then 27 36 0 72, then 27 32 3 with mode bit 1 set and bit 2 cleared, then the mode byte. The difference shows only when a subclass overrides selection, for instance to prefer a different font on slip. With the new code, the font it returns is both the one whose bytes are emitted and the one getSelectedPrinterFont reports. Before, there was no such override point at all.

Beyond getPrologueBytes nothing else in the class needs to change. The stated purpose of the selectedPrinterFont comment moves into the orchestrator and now notes that it records whichever step chose the font. The old comment about the mode byte being sent last moves there too, reworded to refer to the font step, not "the font case above". getPrologueBytes keeps its name, visibility and return type, so the superclass's compile path and the E subclass keep calling it as today. The subclass probably does not already define methods with the new names, but that is worth checking before merging, since a clash in return type would stop it compiling.

Tests should pin down byte-for-byte prologue output for representative cases: every receipt fontType (1, 2, 3, 4, 5, 10, 11, 12), every slip fontType (1, 2, 3, 5, 13 to 17), both slip rotations, and the diWidth == 0 spacing branch. Each should be compared against the output captured before the restructuring. Further cases should assert the exception codes for receipt rotation, an empty font array, too few line chars, and unknown font types per station.

One more test should subclass the compiler, override only the selection step to return a specific font, and assert two things: that the prologue contains that font's bytes, and that getSelectedPrinterFont returns that same instance. That is the behaviour that was impossible before and is the point of the change.

@@ -87,13 +87,43 @@
    throws PrintDataParseException, JposException
    {
       // The prologue fixes slip rotation, picks the font for the station's current line chars and
-      // ends with the printer mode byte, so the font cases must run before that byte is appended.
+      // ends with the printer mode byte, so the font bytes must be built before that byte is
+      // appended. Each step is its own method so a subclass can replace one step alone.
       Tracer.trace(4, className, "getPrologueBytes()", "Entry");
+      int     station = getStation();
+      ByteBuffer byteBuf = new ByteBuffer();
+
+      int currLineChars = appendRotationBytes(station, byteBuf);
+      PrinterFont font = selectPrinterFont(station, currLineChars);
+      // Callers read this through getSelectedPrinterFont, so it holds the font of the most recent
+      // prologue, whichever step chose it.
+      selectedPrinterFont = font;
+      appendFontBytes(station, font, byteBuf);
+
+      // This is sent last, so it carries every setPrinterMode change made while appending the
+      // font bytes.
+      byteBuf.append(27).append(33).append(getPrinterMode());
+      Tracer.trace(4, className, "getPrologueBytes()", "Exit");
+      return byteBuf.getBytes();
+   }
+
+   /**
+    * Appends the rotation bytes for the station (slip only) and returns
+    * the current line chars of the station.
+    * <P>
+    * The line character width is taken from the service state, since it
+    * may have been changed by the application.
+    *
+    * @param station the station being printed on
+    * @param byteBuf the buffer receiving the prologue bytes
+    * @return the current line chars of the station
+    * @throws PrintDataParseException if problems parsing data
+    * @throws JposException if the station or rotation is not supported
+    */
+   protected int appendRotationBytes(int station, ByteBuffer byteBuf)
+   throws PrintDataParseException, JposException
+   {
       int     currLineChars;
-      int     station = getStation();
-      int     selectedFontIndex = -1, currFontIndex = -1;
-      PrinterFont[] printerFonts = getPrinterFonts();
-      ByteBuffer byteBuf = new ByteBuffer();
 
       /*
        * First get current line chars for the station
@@ -137,8 +167,28 @@
             throw new JposException(JPOS_E_FAILURE);
       }
 
+      return currLineChars;
+   }
+
+   /**
+    * Selects the printer font for the station: a font whose line chars
+    * equal the current line chars, else the font with the fewest line
+    * chars above them.
+    *
+    * @param station the station being printed on
+    * @param currLineChars the current line chars of the station
+    * @return the PrinterFont to print with
+    * @throws PrintDataParseException if problems parsing data
+    * @throws JposException if no font of the station has enough line chars
+    */
+   protected PrinterFont selectPrinterFont(int station, int currLineChars)
+   throws PrintDataParseException, JposException
+   {
+      int     currFontIndex = -1;
+      PrinterFont[] printerFonts = getPrinterFonts();
+
       /*
-       * Now see if there is a prepackaged font that matches the current
+       * See if there is a prepackaged font that matches the current
        * line chars for that station
        */
       for (int i=0; i<printerFonts.length; i++) {
@@ -162,13 +212,25 @@
       if (currFontIndex == -1) {
          throw new JposException(JPOS_E_FAILURE);
       }
-      else {
-         selectedFontIndex = currFontIndex;
-      }
-      // Callers read this through getSelectedPrinterFont, so it holds the font of the most recent
-      // prologue.
-      selectedPrinterFont = printerFonts[selectedFontIndex];
-
+      return printerFonts[currFontIndex];
+   }
+
+   /**
+    * Appends the bytes that set the font, the compressed font bit and,
+    * for slip, the line spacing of the given font. Printer mode changes
+    * are made through setPrinterMode; the mode byte itself is appended
+    * by the caller.
+    *
+    * @param station the station being printed on
+    * @param font the font selected for the station
+    * @param byteBuf the buffer receiving the prologue bytes
+    * @throws PrintDataParseException if problems parsing data
+    * @throws JposException if the station or font type is not supported
+    */
+   protected void appendFontBytes(int station, PrinterFont font,
+                                  ByteBuffer byteBuf)
+   throws PrintDataParseException, JposException
+   {
       /*
        * Now set the font and line spacing
        */
@@ -177,7 +239,7 @@
             /*
              * First set the font and compressed font bit
              */
-            switch (printerFonts[selectedFontIndex].fontType) {
+            switch (font.fontType) {
                case 1:
                   byteBuf.append(27).append(32).append(3);
                   setPrinterMode(3, false);
@@ -224,10 +286,10 @@
             /*
              * First set the line spacing
              */
-            if (printerFonts[selectedFontIndex].diWidth == 0) {
+            if (font.diWidth == 0) {
                byteBuf.append(27).append(36).append(0).append(0);
             }
-            else if (printerFonts[selectedFontIndex].fontType == 2) {
+            else if (font.fontType == 2) {
                byteBuf.append(27).append(36).append(0).append(72);
             }
             else {
@@ -236,7 +298,7 @@
             /*
              * Then set the font and compressed font bit
              */
-            switch (printerFonts[selectedFontIndex].fontType) {
+            switch (font.fontType) {
                case 1:
                   byteBuf.append(27).append(32).append(3);
                   setPrinterMode(3, false);
@@ -296,10 +358,6 @@
                          "non-supported station");
             throw new JposException(JPOS_E_ILLEGAL);
       }
-      // This is sent last, so it carries every setPrinterMode change made by the font case above.
-      byteBuf.append(27).append(33).append(getPrinterMode());
-      Tracer.trace(4, className, "getPrologueBytes()", "Exit");
-      return byteBuf.getBytes();
    }   
 
    /**
